The quota-status reply is handed to callers as raw strings, so each caller has to work out the meaning itself. Each one compares the status text by hand and splits the quota-errors text on its own. Each one also has to guard against a percent-complete outside 0 to 100. Those ad-hoc checks drift apart and break on small differences in case or spacing. The holder should offer a read-only interpreted view: a recognised state, whether an operation is under way, the errors as separate entries, and a progress value safe to show. The stored fields and the call mapping must stay exactly as they are.

The class is a plain holder for the quota-status call. Six private fields are filled through annotated setters. One is the volume input, and five are outputs: status, substatus, percent-complete, reason and quota-errors. The header comment says outright that every field is plain storage with no parsing or cross-checks. The getters return exactly what the setters received. That is correct as far as it goes, but it leaves every consumer with the same interpretation work.

Three gaps stand out in the lines themselves. The status is a bare String, so a caller that wants to know "are quotas on?" has to compare text. It has to decide for itself whether "On", "on " or "shutting-down" count. The field comment on quotaErrors admits that several errors stay in whatever grouping the reply used, so every caller splits it its own way or not at all. The comment on percentComplete notes that nothing limits it to 0 to 100. A progress bar fed from getPercentComplete can therefore be handed 120 or -1.

I want to keep the storage exactly as it is. The setters carry the @Output, @Type and @Optional annotations, and the framework that fills this object probably drives the mapping from those. Changing a setter's type, or making one reject values, would change what the call accepts and could make a reply fail to bind. So the fields, setters and getters stay untouched. I add read-only helpers beside them. The serialized form stays the same too: no field is added, so serialVersionUID can stay at 1L.

For the status I add a nested enum, State, with the states the call is known to report: ON, OFF, INITIALIZING, RESIZING, SHUTTING_DOWN and UPGRADING. UNKNOWN is the fallback. A static fromStatus does the matching. It trims, turns hyphens and spaces into underscores, and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "initializing" into something that fails to match. Then it compares against the constant names. Null and anything unrecognised give UNKNOWN rather than an exception. A newer reply carrying a value I have not listed then degrades gracefully, and getStatus still returns the raw text for anyone who needs it. I chose this over a set of string constants because an enum gives callers a switch and equality checks the compiler can see. It also keeps one place that owns the normalisation.

On top of that, getState simply delegates to State.fromStatus(status). isInProgress is true only for INITIALIZING and RESIZING. Those are the states where a percent-complete figure means something, and a caller showing progress should ask this first. I keep isInProgress narrow on purpose. SHUTTING_DOWN and UPGRADING are transitions too, but the holder gives no sign that percent-complete tracks them, so I do not claim it does.

For the errors, getQuotaErrorList splits the stored text on any of \r\n, \n or \r. It trims each piece, drops blank pieces and returns an unmodifiable list. A null quotaErrors gives an empty list, not null. The field is @Optional and will often be absent, and callers iterating the result should not need a null check. Splitting on line breaks is the least surprising grouping for a single free-text error field. The raw getQuotaErrors stays for anyone who relied on the exact text.

For progress, getBoundedPercentComplete returns null when percentComplete is null, and otherwise the value clamped into 0 to 100 with Math.max and Math.min. I return Integer rather than int so the "not reported" case stays distinct from zero. Collapsing null to 0 would make a missing value look like an operation that has just started.

Two examples. A reply with status "shutting down" and percent-complete 120 gives "shutting down" and 120 from getStatus and getPercentComplete today, and nothing else. Afterwards those two getters return the same values, while getState gives SHUTTING_DOWN, isInProgress gives false and getBoundedPercentComplete gives 100. A reply with quota-errors "a\n\n  b " currently offers only that string. Afterwards getQuotaErrorList gives the two entries "a" and "b", and getQuotaErrors still returns the original text.

Edge cases: an empty status string normalises to an empty key and maps to UNKNOWN. A status of "unknown" also maps to UNKNOWN, which is the right answer anyway. Quota-errors made only of whitespace and line breaks yields an empty list. A negative percent-complete clamps to 0.

One thing still has to be checked. If the framework or some serializer discovers properties by scanning getters rather than annotated setters, the new getState, getQuotaErrorList and getBoundedPercentComplete could appear as extra properties. Since the mapping here is declared on the setters, that is probably not the case, but it is worth confirming before release. isInProgress follows the boolean "is" convention and carries the same caveat.

Beyond the class body, the change needs imports for ArrayList, Collections, List and Locale from the standard library. The header comment must be mended. It currently says there is no parsing at all, which will no longer be true of the class as a whole, though it stays true of the setters. I reword it to say the setters still store verbatim and the read-only helpers interpret. The field comments stay accurate, because the fields themselves are still unbounded and ungrouped.

A test should pin down several things. fromStatus should map mixed-case, padded, hyphenated and spaced spellings to the right constants, and null and an unlisted word to UNKNOWN. isInProgress should be true for exactly the two states. getQuotaErrorList should handle null, blank lines, \r\n endings and surrounding whitespace, and should return an unmodifiable list. getBoundedPercentComplete should keep null as null, pass 0, 57 and 100 through unchanged, and clamp -5 to 0 and 150 to 100. A last check should confirm the raw getters still return exactly what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holder for the quota-status call. The volume name is the single input, and the outputs are a
  * status and substatus string plus optional percent-complete, reason and quota-errors values. The
- * class names one error code for the call. Every field is plain storage with no parsing or
- * cross-checks between fields.
+ * class names one error code for the call. Every field is plain storage and the setters do no
+ * parsing or cross-checks between fields. Read-only helpers interpret the stored values: the
+ * status as a known state, the quota errors as separate entries, and percent-complete bounded to
+ * the 0 to 100 range. The raw getters still return exactly what was stored.
  */
 package com.soltevo.davit.common.filer.quota;
 
@@ -16,6 +18,10 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Api("quota-status")
 @Status(StatusEnum.PUBLIC)
@@ -53,6 +59,19 @@
         return percentComplete;
     }
 
+    /**
+     * Returns the percent-complete value forced into the 0 to 100 range, or null when the reply
+     * carried none.
+     */
+    public Integer getBoundedPercentComplete()
+    {
+        if (percentComplete == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, Math.min(100, percentComplete.intValue())));
+    }
+
     @Output("quota-errors")
     @Type("string")
     @Optional
@@ -67,6 +86,28 @@
         return quotaErrors;
     }
 
+    /**
+     * Splits the quota-errors text into one trimmed entry per non-blank line. Returns an empty,
+     * unmodifiable list when no errors were reported.
+     */
+    public List<String> getQuotaErrorList()
+    {
+        if (quotaErrors == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> errors = new ArrayList<String>();
+        for (final String line : quotaErrors.split("\\r?\\n|\\r"))
+        {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                errors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Output("reason")
     @Type("string")
     @Optional
@@ -94,6 +135,24 @@
         return status;
     }
 
+    /**
+     * Returns the status as a known state, or UNKNOWN when it is null or not recognised.
+     */
+    public State getState()
+    {
+        return State.fromStatus(status);
+    }
+
+    /**
+     * True while quotas are initializing or resizing, the states in which a percent-complete
+     * value is meaningful.
+     */
+    public boolean isInProgress()
+    {
+        final State state = getState();
+        return state == State.INITIALIZING || state == State.RESIZING;
+    }
+
     @Output("substatus")
     @Type("string")
     public void setSubstatus(
@@ -119,4 +178,38 @@
     {
         return volume;
     }
+
+    /**
+     * Quota states the status output is known to report. Matching ignores case and surrounding
+     * blanks, and treats hyphens and spaces as underscores.
+     */
+    public enum State
+    {
+        ON,
+        OFF,
+        INITIALIZING,
+        RESIZING,
+        SHUTTING_DOWN,
+        UPGRADING,
+        UNKNOWN;
+
+        public static State fromStatus(
+            final String status)
+        {
+            if (status == null)
+            {
+                return UNKNOWN;
+            }
+            final String key = status.trim().replace('-', '_').replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+            for (final State state : values())
+            {
+                if (state.name().equals(key))
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
